Every branch of `TextBlockLambda.invoke` repeats the same decision about whether to render or skip, along with its own skip call. Several branches also render exactly the same thing: kinds 2 and 6 match the default branch, and kind 5 matches kind 3. Because of this, the nine branches are hard to compare, and any change to the skip rule has to be made nine times.

The rule should live in one place and the duplicate kinds should share one branch. Every kind, including out-of-range values, must render and skip exactly as it does today.

Today `invoke` switches on `kind` and every branch follows the same template. It casts `p1` to a `Composer`. It then tests `(((Number) p2).intValue() & 3) != 2 || !composerN.getSkipping()`. If that test passes it renders the body and breaks; otherwise it calls `skipToGroupEnd` and breaks. The explanation of the rule (flags 0 or 3 render, flags 2 with a skipping composer skip) sits only on case 0. A reader of the other eight copies has to check by eye that each one is really the same expression.

The branches also repeat their bodies. The comment on case 2 already says that kinds 2 and 6 and the default branch make the same `P.q3_2.b` call with no style argument. The arguments agree: `this.text`, ten defaults, `null` twice, the composer, `0, 0, 131070`. The comment on case 3 says kinds 3 and 5 both go through `ComposeFunctions.label(this.text, composer, 0)`. Having separate cases that restate identical calls tells the reader nothing. It also invites drift: someone adjusting the plain-text call for kind 2 could easily miss case 6.

My plan is to rewrite the dispatch so that the render-or-skip decision lives in one private static helper, `shouldRender(Composer, Object)`. It returns true when the body should run. When the body must not run, it calls `skipToGroupEnd` itself and returns false. Each remaining case then becomes a cast, an `if (shouldRender(...))` around the unchanged body, and a single `break` after the block.

Cases 2 and 6 go away and fall to the default branch, which already makes their call. Case 5 becomes a second label on case 3. That leaves six arms: 0, 1, 3/5, 4, 7 and default.

I thought about hoisting the check above the switch, casting `p1` once and returning early. That reads well in isolation, but case 1 is a long block that builds a layout node through `startReusableNode`, `createNode`/`useNode`, several `ComposeWriter.update` calls and `end(true)`. With the check hoisted, every line of that block would lose a level of nesting and change. The names `composer2` and the others would also have to become one shared name across all branches.

Keeping the per-case `if` leaves the bodies, their indentation and their local names untouched. The reworked arms are easy to compare against the old ones, because only the guard and the trailing `break` differ.

I also considered moving every body into its own private render method. That would scatter the node-building code of case 1 away from the switch without making it any simpler. It would also produce a much larger reshuffle than the duplication calls for.

The helper must keep the exact semantics of the old condition, including evaluation order. The old code casts `p1` first, then casts `p2` to `Number`, then calls `getSkipping` only when the low bits equal 2, because `||` short-circuits. In the new arms the `p1` cast still comes first on its own line, and `p2` is passed through uncast. Inside the helper, `((Number) flags).intValue() & 3` is evaluated first, and `getSkipping()` still sits on the right of `||`.

This means a skipping composer is only queried when it matters, just as now. A non-`Composer` `p1` still fails on the cast before anything else happens. A non-`Number` `p2` still fails on its cast inside the check.

A worked example: kind 6 with flags 3. Today case 6 casts to `composer7`, sees `3 & 3 = 3`, which is not 2, and makes the `P.q3_2.b` call with `null` style and `0, 0, 131070`. Under the new lines, kind 6 has no case of its own and lands in default. There it casts to `composer9`, `shouldRender` returns true because 3 is not 2, and the same `P.q3_2.b` call runs with the same arguments.

Kind 5 with flags 2 and a composer that reports skipping takes this path today: case 5 casts, sees `2 & 3 = 2` and `getSkipping()` true, so it calls `skipToGroupEnd` and renders nothing. Under the new lines it enters the shared 3/5 arm. `shouldRender` sees the same values, calls `skipToGroupEnd` and returns false, so `label` is not called and the method returns `Unit.INSTANCE`.

Out-of-range kinds such as 8 or -1 still reach default, exactly as the constructor comment promises. That comment now needs a small correction. It currently says only values outside 0 to 7 take the default branch, but after the merge kinds 2 and 6 also take it, and kind 5 shares the branch of kind 3. I will reword it to state that.

The explanatory comment about the flag rule moves to the helper's javadoc. Case 0 keeps a one-line pointer noting that `shouldRender` skips the group itself. The case 2 remark about sharing the plain call moves onto the default arm as "Kinds 2 and 6 land here too". The case 7 remark contrasting it with kinds 2 and 6 stays true, because case 7 still passes `styles.TextStyles.body` with `0, 1572864, 65534`. The case 1 comment about `end(true)` pairing with `startReusableNode` still describes the untouched block.

What callers see does not change. The constructor, the public `kind` and `text` fields, and the `Function2` contract keep their shape, and `invoke` still returns `Unit.INSTANCE` on every path. The only addition is a private helper. Nothing about which composable is emitted, or when a group is skipped, depends on the restructuring.

A test should pin down three things for each kind from 0 through 7 and for one out-of-range value. With flags 0 and 3 the expected composable call happens. With flags 2 and a skipping composer, only `skipToGroupEnd` is called. With flags 2 and a non-skipping composer the body still renders.

The test should also cover ordering with a composer double that records calls. `getSkipping` must not be queried when the low bits are anything other than 2. Kinds 2, 6 and 9 must produce identical `P.q3_2.b` invocations, and kinds 3 and 5 identical `label` invocations.

@@ -32,7 +32,8 @@
     public final String text;
 
     /**
-     * kind is read only in invoke, and any value outside 0 to 7 takes the default branch.
+     * kind is read only in invoke. Kinds 2 and 6 and any value outside 0 to 7 take the default
+     * branch, and kind 5 shares the branch of kind 3.
      */
     public TextBlockLambda(String str, int i) {
         this.kind = i;
@@ -44,21 +45,16 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
-                // The body runs unless the low two flag bits equal exactly 2 and the composer is
-                // skipping. For example, flags 0 or 3 render, and flags 2 with a skipping composer
-                // skip.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // shouldRender skips the rest of the group itself when the body must not run.
+                if (shouldRender(composer, p2)) {
                     // The text fills inputField's fourth parameter, and the modifier combines
                     // SizeKt.FillWholeMaxWidth with DimensionConstants.spacing through a_2.k.
                     ComposeFunctions.inputField(androidx.compose.foundation.layout.a_2.k(SizeKt.FillWholeMaxWidth, app.dimens.DimensionConstants.spacing, 0.0f, 2), false, null, this.text, 0, 0, true, 0, 0, null, true, false, null, null, composer, 1572864, 6, 15286);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, p2)) {
                     Modifier modifierCompanion = Modifier.instance;
                     // The column's measure policy comes from the top arrangement and start
                     // alignment.
@@ -93,83 +89,55 @@
                     // end(true) closes the node begun by startReusableNode, so the two calls must
                     // stay paired.
                     composer2.end(true);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
-            case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Kinds 2 and 6 and the default branch make this same call with no style
-                    // argument.
-                    P.q3_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 3:
+            case 5:
                 Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRender(composer4, p2)) {
                     // Kinds 3 and 5 both show the text through ComposeFunctions.label.
                     ComposeFunctions.label(this.text, composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 4:
                 Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldRender(composer5, p2)) {
                     Modifier layoutParamsI = androidx.compose.foundation.layout.c_2.i(Modifier.instance, styles.Spacing.inset);
                     // The text is not shown directly. It fills a formatted string resource passed
                     // as the Icon's second argument, and the Icon gets an inset modifier.
                     app.ui.IconComposables.Icon(Theme.labelIcon(), StringResources.formattedString(2131689546, new Object[]{this.text}, composer5), layoutParamsI, 0L, composer5, 384, 8);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
                 }
-            case 5:
-                Composer composer6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ComposeFunctions.label(this.text, composer6, 0);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    P.q3_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 7:
                 Composer composer8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (shouldRender(composer8, p2)) {
                     // Unlike kinds 2 and 6, this call passes TextStyles.body and different
                     // trailing flag values.
                     P.q3_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, styles.TextStyles.body, composer8, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 Composer composer9 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (shouldRender(composer9, p2)) {
+                    // Kinds 2 and 6 land here too and make this same call with no style argument.
                     P.q3_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a body renders for the given composer and change flags. The body runs
+     * unless the low two flag bits equal exactly 2 and the composer is skipping. For example,
+     * flags 0 or 3 render, and flags 2 with a skipping composer skip. When the body must not run,
+     * the rest of the group is skipped here before returning false.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
